The join-board sheet opens with a sentence that gives the board's name and its member count, but the whole sentence is in one plain weight. A board name made of ordinary words blends into the text around it, and the count is easy to miss. People read this line to decide whether to join, so both facts should stand out. Please show the name and the member count in bold and leave the rest of the sentence as it is. The wording must not change, and the right words must be emphasised in every translation, whatever the board is called.

The join line is set inside `binding.apply` in `emit`. The present line calls `sheet.getString(R.string.board_join_desc_info, boardInfo.name, boardInfo.members.formatCount())` and hands the result straight to `tvJoinInfo.setText`. `getString` with format arguments returns a plain `String`, so by the time the view gets the text, nothing records which characters came from the board and which came from the sentence. The view can only draw the whole line in one style.

That is the gap I want to close. The name is free text chosen for the board, so it can be made of words that fit naturally into the sentence, and then a reader cannot tell where the name ends. The count is the other fact that varies from board to board, and it gets no more weight than the words beside it.

The obvious approach is to format the sentence as today and then call `indexOf` with the name and the count to find what to make bold. I reject it because the values can also occur elsewhere in the sentence. Suppose the resource read "You join a board: %1$s, %2$s members" and the board were called "a". The search would stop at index 9, which is the article in the sentence, while the name really sits at index 18. A board whose name contains the digits of its own member count would mislead the search for the count in the same way.

Another option is to put markup into the string resource. That would mean changing every translation, and a board name containing markup characters would then need escaping. The emphasis belongs to this sheet, so I would rather keep it in the collector and leave the shared wording alone.

Instead I format the resource with two marker characters in place of the values. `NAME_MARK` and `COUNT_MARK` are private-use code points, `\uE000` and `\uE001`, which no translated sentence should contain. `buildJoinInfo` then walks the formatted template once. It copies ordinary characters into a `SpannableStringBuilder` and, where it meets a marker, appends the matching value with a bold `StyleSpan`. The position of each value comes from the resource itself, so a translation that puts the count before the name needs no special handling.

The single pass matters for odd names as well. Replacing the name marker first and then searching the result for the count marker would rescan the name, and a name that happened to contain `\uE001` would be split open. Here only the template is scanned. The values go into the builder and are never inspected again, so whatever characters a name holds, they are shown as they are and all of them are bold.

As a worked example, suppose the resource reads "%1$s has %2$s members", the name is "Book Club" and the formatted count is "120". The present line gives the plain string "Book Club has 120 members". The new code gives the same 25 characters, with one bold span over 0 to 9 and another over 14 to 17. For the board called "a" in the earlier sentence, with a count of "5", the text is "You join a board: a, 5 members" and the bold spans cover 18 to 19 and 21 to 22. The article at index 9 stays plain.

Two value cases need care. An empty name would ask for a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow and which Android reports in the log, so `appendBold` returns early when the text is empty. The helper also takes its values as `Any?` and calls `toString()` on them, because that accepts whatever the `getString` call accepts today. A missing value would still come out as "null", just as the `%s` conversion prints it now. I don't want to alter that here.

The approach relies on both placeholders being plain `%s` conversions. That is probably so, since a name and an already formatted count are passed to them, but I still have to check each translation of `board_join_desc_info`. A numeric conversion would reject a marker character. The collector's constructor keeps its two parameters, so `JoinBoardSheet`, which collects `viewModel.info` with `BoardInfoCollector(binding, this@JoinBoardSheet)`, needs no change. `Typeface` is already imported, so the only new imports are the three text and span classes. The comment at the top of the file should mention the emphasis too.

A test should first pin down that `tvJoinInfo.text.toString()` equals what `getString` returns for the real values, because the wording must not move. It should then check that the bold spans cover exactly the name and the count. The cases worth having are an ordinary name, a one-letter name that also occurs in the sentence, a translation with the placeholders swapped, and an empty name, which should leave a span on the count only.

@@ -4,11 +4,15 @@
  * cover, name and confirm button. Each non-empty rule group becomes a bold label adapter followed
  * by a CollapseRuleAdapter, all joined in one ConcatAdapter. When the board needs approval, the
  * confirm button starts disabled and a ReasonTextWatcher on the reason field controls it from then
- * on.
+ * on. The join line keeps the wording of its string resource and shows the board name and the
+ * member count in bold, wherever the current translation places them.
  */
 package pdb.app.profilebase.board.join
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import com.bumptech.glide.Glide
@@ -26,6 +30,11 @@
 import unnamed.setEnabledWithAlpha
 import unnamed.setTextOrHide
 
+// Stand in for the board name and the member count while the join line is formatted, so that their
+// places in the sentence are known. Both are private-use characters, which no translation contains.
+private const val NAME_MARK = '\uE000'
+private const val COUNT_MARK = '\uE001'
+
 class BoardInfoCollector(private val binding: FragmentSheetJoinBoardBinding, private val sheet: JoinBoardSheet) : FlowCollector<ResultState2<JoinBoardInfo>> {
     override suspend fun emit(value: ResultState2<JoinBoardInfo>) {
         binding.stateLayout.showState(value.state)
@@ -34,7 +43,7 @@
         val boardInfo = value.value ?: return
         binding.apply {
             tvDescTitle.setText(R.string.common_description)
-            tvJoinInfo.setText(sheet.getString(R.string.board_join_desc_info, boardInfo.name, boardInfo.members.formatCount()))
+            tvJoinInfo.setText(buildJoinInfo(boardInfo.name, boardInfo.members.formatCount()))
             binding.tvDescContent.setTextOrHide(boardInfo.description)
             // Reads the visibility that setTextOrHide just left on the content view, so the title
             // follows the content and these two lines must stay in this order.
@@ -93,4 +102,33 @@
         }
     }
 
+    /**
+     * Builds the join line with [boardName] and [memberCount] in bold. The sentence is formatted
+     * with marker characters first, and each marker then gives way to its value. Searching the
+     * finished sentence for the values instead could hit the wrong words, for example with a board
+     * named "a".
+     */
+    private fun buildJoinInfo(boardName: Any?, memberCount: Any?): CharSequence {
+        val template = sheet.getString(R.string.board_join_desc_info, NAME_MARK, COUNT_MARK)
+        val joinInfo = SpannableStringBuilder()
+        // Only the template is scanned, never the values, so a name may hold any character.
+        template.forEach { symbol ->
+            when (symbol) {
+                NAME_MARK -> joinInfo.appendBold(boardName)
+                COUNT_MARK -> joinInfo.appendBold(memberCount)
+                else -> joinInfo.append(symbol)
+            }
+        }
+        return joinInfo
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: Any?) {
+        val text = value.toString()
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
